The market screen has two filters, by game and by game type, and each has its own copy of the same logic. Each one reads its value from the list's presenter, treats an empty value as ALL, ignores a re-selection of the current value, sets the scroll-to-top flag and writes the new value. The back-press order, game first and then type, exists only as a hard-coded if/else. A change to one filter can quietly drift from the other. I want both filters handled by one shared path, with exactly the same behaviour on screen and on back presses.

Today the fragment holds two filters, and neither stores its own value. The game filter is kept as the presenter's subType and the type filter as its markType. Each filter has a select method and a current method, and the bodies are near copies. selectSortType and selectSaleApp both fetch the list and return early when it is null or when the requested value equals the current one. Otherwise they set scrollToTopOnLoad and write to the presenter. currentMarkType and currentSubType both read the presenter, fall back to null when there is no list, and map a null or empty value to ALL.

The two copies differ in two small ways, and any merge must keep both. The type filter writes to the presenter first and then calls refreshSortTypes. That order is required, because refreshSortTypes reads currentMarkType, which reads the presenter. If the highlight were refreshed before the write, it would land on the old chip. The game filter works the other way round. It sets saleAppText before calling setSubType. goBack passes a null name, and that null clears the text.

canGoBack and goBack spell out the filters by hand. canGoBack combines a null check on the list with both ALL comparisons. goBack clears the game when it is set and otherwise calls selectSortType(ALL). So the order "game first, then type" lives only in the shape of an if/else, and a third filter would mean touching the select logic, the current logic, canGoBack and goBack separately.

One option is to pull out two small private helpers: one that maps empty to ALL, and one that performs the guard and sets the flag, then returns the list or null. That removes some repetition, but the pairing of a getter and a setter for each filter would still be spread across four public methods. canGoBack and goBack would still list the filters by name. I would rather give each filter a single object that knows how to read its raw value and how to apply a new one. The shared rules (normalising, the no-op guard, the flag) then live in one place, and the back order becomes data.

So I plan an inner abstract class, MarketFilter, non-static so it can reach getMarketList, scrollToTopOnLoad and ALL. It has two abstract methods. read(list) returns the raw presenter value. apply(list, value, label) writes the value and updates whatever views the filter owns, in the order that filter needs. On top of those it has final methods. current() contains the null-list and empty-to-ALL logic, copied word for word from the existing current methods. isSet() is !ALL.equals(current()). select(value, label) applies the guard, sets the flag and calls apply.

Passing the label through apply is what keeps the game filter's ordering exact. I also considered an onChanged hook that runs after the write. Under that design the game filter would have to set its text after setSubType, which silently swaps the current order. The label would also need to sit in a field between calls. With apply owning both steps, the game filter sets the text and then the subType, and the type filter writes the markType and then refreshes the chips, exactly as today. The type filter just ignores the label, and selectSortType passes null.

The two filters become public final fields built from anonymous subclasses, next to the other public fields. subTypeFilter reads getSubType and applies setText followed by setSubType. markTypeFilter reads getMarkType and applies setMarkType followed by refreshSortTypes. A third field, backOrder, is an array holding subTypeFilter and then markTypeFilter. It is declared after the other two, so the field initialisers see them already assigned. The array makes the clearing order explicit and also gives canGoBack a list to scan.

The public surface stays the same. selectSortType, currentMarkType, selectSaleApp and currentSubType keep their signatures and become one-line delegations. The chip click listeners still call selectSortType. The broadcast receiver still calls selectSaleApp. The start-screen test still reads sortTypesLayout and compares currentMarkType with ALL. MainActivity still calls canGoBack, goBack and onTabReselected. MarketListFragment2 checks only whether its parent is a HomeMarketFragment. updateSortTypes, addSortType, refreshSortTypes, onListLoaded and onTabReselected stay as they are.

canGoBack becomes a loop that returns true as soon as any filter in backOrder is set. The explicit getMarketList() != null check goes away, and I need to confirm that changes nothing. When there is no list, current() returns ALL for both filters, so isSet is false for both and canGoBack returns false, as it does now. When a list exists, the old expression is true exactly when at least one of the two current values differs from ALL, which is the same condition as the loop.

goBack becomes a loop that finds the first set filter in backOrder, calls select(ALL, null) on it and returns. The one case to check is when neither filter is set. The old code then falls into selectSortType(ALL), which returns at once, either because the list is null or because ALL equals currentMarkType. So it changes nothing: no flag, no presenter write, no refresh. The new loop finds nothing set and also does nothing. The results match.

Two examples with concrete values. Suppose subType is "12", markType is "3" and the user presses back. Today the first press sees that currentSubType is not ALL and calls selectSaleApp(ALL, null). That sets scrollToTopOnLoad, clears saleAppText and writes "0" as the subType. The second press finds subType equal to ALL and calls selectSortType(ALL), which sets the flag, writes "0" as the markType and moves the highlight to the all chip. In the new version the first press finds subTypeFilter set, and select(ALL, null) makes exactly the same calls in the same order. The second press finds only markTypeFilter set and does the same as before. A third press is a no-op in both versions, and canGoBack is already false by then. The second example is tapping the chip whose tag is "3" while the type is "3". Today the equality guard returns before the flag is touched, and select's guard does the same.

I am deliberately not normalising the incoming value. select compares the raw argument with the normalised current value, as the existing code does. A call with an empty string while the filter is at ALL therefore still writes "" to the presenter and sets the flag, the same as before. Folding that case into a no-op would be a behaviour change, and this work is only meant to consolidate.

The comments move with the code they describe. The remark that a re-selection does not set the flag and the remark about setting the flag before the presenter changes now sit in select. The remark that goBack's null name clears the entry's text now sits in subTypeFilter's apply. goBack's comment describes backOrder, and the two-press example still holds. The header comment at the top of the file, which says empty values count as ALL and that canGoBack and goBack clear the filters one at a time, remains true.

Testing should pin the behaviour that the consolidation could most easily break. With both filters set, the first back press must clear only the game and the second only the type, after which canGoBack returns false. After a type chip is tapped, the tapped chip must be the selected one, which shows that the write happens before the refresh. Tapping the already selected chip must leave scrollToTopOnLoad false. The existing start-screen assertion that currentMarkType equals ALL should keep passing unchanged.

@@ -69,6 +69,45 @@
      */
     public boolean scrollToTopOnLoad;
 
+    /**
+     * 按游戏筛选，入口显示选中的游戏名
+     */
+    public final MarketFilter subTypeFilter = new MarketFilter() {
+        @Override
+        public String read(MarketListFragment2 list) {
+            return list.getPresenter().getSubType();
+        }
+
+        @Override
+        public void apply(MarketListFragment2 list, String value, String label) {
+            // goBack passes a null label here, which clears the entry's text.
+            saleAppText.setText(label);
+            list.getPresenter().setSubType(value);
+        }
+    };
+
+    /**
+     * 按游戏类型筛选，当前类型高亮
+     */
+    public final MarketFilter markTypeFilter = new MarketFilter() {
+        @Override
+        public String read(MarketListFragment2 list) {
+            return list.getPresenter().getMarkType();
+        }
+
+        @Override
+        public void apply(MarketListFragment2 list, String value, String label) {
+            list.getPresenter().setMarkType(value);
+            // The highlight moves after the presenter changes, since it reads the presenter.
+            refreshSortTypes();
+        }
+    };
+
+    /**
+     * 返回键清除筛选的顺序：先游戏，再类型
+     */
+    public final MarketFilter[] backOrder = {subTypeFilter, markTypeFilter};
+
     public static HomeMarketFragment newInstance() {
         return new HomeMarketFragment();
     }
@@ -182,25 +221,11 @@
     }
 
     public final void selectSortType(String markType) {
-        MarketListFragment2 list = getMarketList();
-        // Tapping the current type does nothing, so the flag isn't set and the presenter isn't
-        // touched.
-        if (list == null || TextUtils.equals(markType, currentMarkType())) {
-            return;
-        }
-        // The flag is set before the presenter changes, so a load started by that change finds it
-        // set. refreshSortTypes then moves the highlight.
-        scrollToTopOnLoad = true;
-        list.getPresenter().setMarkType(markType);
-        refreshSortTypes();
+        markTypeFilter.select(markType, null);
     }
 
     public final String currentMarkType() {
-        MarketListFragment2 list = getMarketList();
-        String markType = list == null ? null : list.getPresenter().getMarkType();
-        // A null or empty presenter value is reported as ALL, so "no filter" has a single spelling
-        // in comparisons.
-        return TextUtils.isEmpty(markType) ? ALL : markType;
+        return markTypeFilter.current();
     }
 
     public final void refreshSortTypes() {
@@ -215,37 +240,35 @@
      * 只列这个游戏的角色（ALL 为不限），入口显示游戏名
      */
     public final void selectSaleApp(String appId, String appName) {
-        MarketListFragment2 list = getMarketList();
-        if (list == null || TextUtils.equals(appId, currentSubType())) {
-            return;
-        }
-        scrollToTopOnLoad = true;
-        // goBack passes a null name here, which clears the entry's text.
-        saleAppText.setText(appName);
-        list.getPresenter().setSubType(appId);
+        subTypeFilter.select(appId, appName);
     }
 
     public final String currentSubType() {
-        MarketListFragment2 list = getMarketList();
-        String subType = list == null ? null : list.getPresenter().getSubType();
-        return TextUtils.isEmpty(subType) ? ALL : subType;
+        return subTypeFilter.current();
     }
 
     /**
      * 选了某个游戏或游戏类型时可以退回全部
      */
     public boolean canGoBack() {
-        // True when either filter is set.
-        return getMarketList() != null && !(ALL.equals(currentSubType()) && ALL.equals(currentMarkType()));
+        // True when any filter is set. Without a list every filter reads as ALL, so this is false.
+        for (MarketFilter filter : backOrder) {
+            if (filter.isSet()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goBack() {
-        // The game filter is cleared before the type filter. For example, with both a game and a
-        // type set, it takes two back presses: the first clears the game, the second the type.
-        if (!ALL.equals(currentSubType())) {
-            selectSaleApp(ALL, null);
-        } else {
-            selectSortType(ALL);
+        // Clears the first set filter in backOrder, so the game filter goes before the type
+        // filter. For example, with both a game and a type set, it takes two back presses: the
+        // first clears the game, the second the type. With nothing set it does nothing.
+        for (MarketFilter filter : backOrder) {
+            if (filter.isSet()) {
+                filter.select(ALL, null);
+                return;
+            }
         }
     }
 
@@ -261,4 +284,47 @@
             list.getPresenter().refresh();
         }
     }
+
+    /**
+     * 一个存在列表 presenter 里的筛选值，presenter 里为空时算作 ALL
+     */
+    public abstract class MarketFilter {
+
+        /**
+         * Reads the raw value from the list's presenter.
+         */
+        public abstract String read(MarketListFragment2 list);
+
+        /**
+         * Writes the new value to the list's presenter and updates this filter's own views, in
+         * whatever order the filter needs. The label is what the filter shows for the value, or
+         * null.
+         */
+        public abstract void apply(MarketListFragment2 list, String value, String label);
+
+        public final String current() {
+            MarketListFragment2 list = getMarketList();
+            String value = list == null ? null : read(list);
+            // A null or empty presenter value is reported as ALL, so "no filter" has a single
+            // spelling in comparisons.
+            return TextUtils.isEmpty(value) ? ALL : value;
+        }
+
+        public final boolean isSet() {
+            return !ALL.equals(current());
+        }
+
+        public final void select(String value, String label) {
+            MarketListFragment2 list = getMarketList();
+            // Selecting the current value does nothing, so the flag isn't set and the presenter
+            // isn't touched.
+            if (list == null || TextUtils.equals(value, current())) {
+                return;
+            }
+            // The flag is set before the presenter changes, so a load started by that change
+            // finds it set.
+            scrollToTopOnLoad = true;
+            apply(list, value, label);
+        }
+    }
 }
